Pushed messages are always trimmed to a fixed 100 rows, and that limit is written into the trimming routine itself. The code that stores messages cannot keep a smaller or larger history, for example on a low-storage device or for a different screen. The cap should be adjustable per helper. It should still default to 100 rows, and a negative limit should be rejected.

Today checkCountMax sets a local maxCount to 100 and counts the rows with select count(*). If the count is strictly greater than that, it loads every message ordered by push_time descending and deletes ids from the tail of the list until the list is down to maxCount. The number is fixed at 100, both in the code and in the comments, so a caller cannot ask for any other size. The notification service creates a fresh helper, opens it, inserts a message and calls checkCountMax with no arguments. That call has to keep working exactly as it does now.

I'll add a public DEFAULT_MAX_COUNT of 100 and an instance field initialised from it. I'll also add a setter and a getter. Inside checkCountMax, the local maxCount now takes its value from the field. That way the count query, the strict greater-than test and the deletion loop all stay as they are and simply read the new value. I considered an overload that takes the limit as a parameter, but that splits the entry point in two. A property on the helper fits the way callers already configure it: they construct it, open it, insert, then check. Helpers are created per use, so a caller that wants a non-default cap calls setMaxCount on its own instance before checkCountMax. Nothing outside this class has to change, and unchanged callers keep 100.

On edge cases, a negative limit makes no sense. The setter throws IllegalArgumentException instead of storing it, so a bad value fails at the point where it is set and not silently during trimming. A limit of 0 is allowed and documented. Any row count above 0 is then greater than the cap, so the next check empties the table, which is a legitimate "keep no history" setting. When the count equals the cap, nothing is deleted, because the comparison stays strict. One existing quirk remains: deletePushMessage removes every row sharing an id, so duplicate ids can leave fewer rows than the cap. That is true today as well. The header comment and the "At most 100 rows" comment would become false, so both are rewritten.

Examples: with 104 rows and no setter call, both the present and the new code delete the last four entries in push_time order and leave 100. With 60 rows after setMaxCount(50), the present code deletes nothing, because 60 is not above 100. The new code deletes the ten oldest-sorting entries and leaves 50.

A test should pin down four things. The default of 100 must still trim 104 rows to 100. A custom cap of 50 must trim 60 rows to 50, removing the entries that sort last by push_time. A cap equal to the row count must delete nothing. setMaxCount(-1) must throw and leave getMaxCount unchanged.

@@ -3,7 +3,8 @@
  * file, and maps its rows to PushMessage objects. Reads and deletes open and close the database
  * within the call, while insert expects open to have been called. The list screen reads through
  * getQueryAccountList and deletes by id through deletePushMessage. checkCountMax caps the table at
- * 100 rows by deleting the entries that sort last by push time.
+ * 100 rows by default, or at the limit given to setMaxCount, by deleting the entries that sort last
+ * by push time.
  */
 package com.veltezo.db;
 
@@ -100,9 +101,30 @@
 	}
 	
 	
+	/**
+	 * Number of rows checkCountMax keeps unless setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+	
+	private int maxCount = DEFAULT_MAX_COUNT;
+	
+	/**
+	 * Sets how many rows checkCountMax keeps on this helper; 0 empties the table on the next check.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
 	public void checkCountMax() {
-		// At most 100 rows are kept.
-		int maxCount = 100;
+		// At most maxCount rows are kept, DEFAULT_MAX_COUNT unless setMaxCount was called.
+		int maxCount = this.maxCount;
 		String sql = "select count(*)" + "" + " from " + TABLE_NAME ;
 		open();
 		Cursor cursor = query(sql, null);
